DetailContentAction takes a changedFlags argument when it is built and then silently ignores it: every replay puts the constant 9 through g1.t_2.K for the first flag slot, whatever the caller passed. A caller with its own flags for the product detail screen has no way to get them there, and nothing warns it. Callers should be able to opt in, at construction, to having their changedFlags used for that slot. Anyone constructing the action as today must keep getting 9. The value in effect should be readable like the other stored arguments, and the comments should describe both cases.

The constructor accepts an int called changedFlags, sitting between onDismiss and paddingTop in the parameter list. In the body, the assignments go from onDismiss straight to paddingTop, so the value is dropped at that point. The header comment says the constructor copies its parameters into same-named final fields, and for this one parameter that is not true. Someone reading the signature would expect the argument to matter, and it does not.

The other end of the gap is in k. The first flag value is computed as g1.t_2.K(9), with a literal. The two values next to it are computed from stored fields, g1.t_2.K(this.paddingTop) and g1.t_2.K(this.paddingBottom). So of the three ints that go through K, two come from the caller and one is fixed, even though the caller was asked for all three.

Take a caller that passes 73 for changedFlags and 6 for paddingTop. Today k evaluates K(9) and K(6), and the 73 is gone as soon as the constructor returns. Pass 0 or 1024 instead of 73 and the result is the same K(9). The argument cannot influence the replay at all, and there is no public field where a caller could notice that its value was lost.

The most direct cure would be to store changedFlags and always use it. I do not want that. Existing callers have had to supply something for this parameter, and since it had no effect they had no reason to get it right. Some probably pass a proper flags value and others may pass a leftover one. Honouring it unconditionally would change the first flag slot for all of them at once, and flags passed to a composable can affect whether it treats its inputs as changed. So the current construction has to keep meaning 9.

That makes it an opt-in. The existing constructor keeps its exact parameter list and delegates to a wider one, which takes a trailing boolean, useChangedFlags. The narrow form passes false. With false the stored value is 9, with true it is the caller's argument. Because the two constructors differ in the number of parameters, an existing call cannot become ambiguous, even where it passes null for some of the callbacks.

I considered a sentinel instead, for instance treating 0 or a negative number as a request for the default. That needs no second constructor, but it would make every other value take effect for today's callers, which is precisely the change I am avoiding, and it would reserve an int that could be a legitimate flags value. Deriving the flags from the Integer handed to k as obj2 is also wrong: the present comment there states that the first slot does not depend on it, and that property is worth keeping. An explicit boolean says what is meant and takes no value out of use.

The choice is resolved once, in the constructor, and the result goes into a public final int field named changedFlags, placed between onDismiss and paddingTop. That matches both the position of the parameter and the position of the first flag ahead of the two padding values in k. Resolving it there leaves k with one unconditional expression, K(this.changedFlags), which reads like the two lines below it. I do not keep the boolean as a field, since after construction only the resulting number matters.

One consequence needs documenting: the field shares its name with the parameter but does not always equal it. With the narrow constructor and an argument of 73, the field reads 9. I think that is the useful answer, because the field then reports what k will really use, but a reader could be surprised, so the field's comment says so plainly.

With the new behaviour, the example splits in two. Built the old way with 73 and 6, k evaluates K(9) and K(6), exactly as before. Built with the trailing true, it evaluates K(73) and K(6). If a caller opts in with 0, the field is 0 and k evaluates K(0); zero is not mistaken for a missing value. Opting in with 9 gives the same result as not opting in.

There is a subtlety in the raw value. The constant 9 is odd, so its lowest bit is set, and by Compose convention that bit in a changed mask is the one that forces a composable to run rather than skip. A caller that opts in with 72 supplies a mask without it. I could OR the bit in, but paddingTop and paddingBottom go to K untouched, and silently altering a value the caller explicitly asked for would repeat a milder form of today's problem. I hand it over as given and say in the constructor comment that nothing is added to it. Whether K itself adjusts that bit still has to be checked before anyone opts in with an even value.

The wide parameter list is the main hazard. Delegation means one more long positional sequence, and several neighbours share a type, such as the run of nf.a_2 callbacks or the four padding ints, so a swapped pair would compile without complaint. I therefore keep the arguments of the delegating call in the same order and roughly the same grouping as the signature, and the warning about matching positions now names both constructors and the call between them.

Three comments would otherwise turn false. The header says K is applied to the constant 9, the constructor comment speaks of a single constructor whose parameters follow field order, and the comment in k says the 9 is fixed on every call. Each has to describe the default and the opt-in. The claim that obj2 does not influence the first slot survives, because the field is final and set at construction.

A test should pin down the field first, as that needs no composition: the existing constructor with 73 leaves changedFlags at 9, the wider one with false also leaves 9, and with true it holds 73, and 0 when given 0. The second thing to cover is the delegation itself, by building through the existing constructor with a distinct object or number for each argument and comparing every public field with what was passed, changedFlags excepted. That catches a transposed pair. Checking what reaches the screen through k needs a Composer, so it probably belongs in a UI test if one is set up for this screen.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument for one DetailScreens.ProductDetailScreen call and replays that call
- * whenever k runs with a Composer. The constructor copies its parameters into same-named final
- * fields without checking them, and k passes the fields back in declaration order. Three int slots
- * are computed at call time: g1.t_2.K is applied to the constant 9 and to paddingTop and
+ * whenever k runs with a Composer. The constructors copy their parameters into same-named final
+ * fields without checking them, and k passes the fields back in declaration order. The exception is
+ * changedFlags: its field holds 9 unless the caller opts in to its own value with useChangedFlags.
+ * Three int slots are computed at call time: g1.t_2.K is applied to changedFlags, paddingTop and
  * paddingBottom, while paddingStart and paddingEnd are forwarded as stored.
  */
 package app.shop.ui;
@@ -53,6 +54,12 @@
     public final boolean animated;
     public final nf.d_2 onDismiss;
     /**
+     * Value that k runs through g1.t_2.K for the first flag slot. This is the value in effect, not
+     * always the constructor argument of the same name: it is 9 unless the action was built with
+     * useChangedFlags set to true.
+     */
+    public final int changedFlags;
+    /**
      * Unlike paddingStart and paddingEnd, paddingTop and paddingBottom are not passed as stored: k
      * runs each through g1.t_2.K first.
      */
@@ -62,9 +69,9 @@
     public final int paddingEnd;
 
     /**
-     * Parameters follow field order, and k forwards fields in that same order, so a new value must
-     * be added at matching positions in the constructor, the field list and the
-     * ProductDetailScreen call, or later values shift into the wrong slots.
+     * Builds the action with the default first flag slot. The changedFlags argument is accepted but
+     * has no effect here: the field is set to 9 whatever is passed. Use the constructor with
+     * useChangedFlags to have the argument replayed.
      */
     public DetailContentAction(app.ui2.MallGoodsDetailUi product, boolean showPrice,
             String title, boolean showBadge, String subtitle,
@@ -81,6 +88,49 @@
             int minLines, int maxLines, nf.d_2 onExpand,
             long animDuration, boolean animated, nf.d_2 onDismiss,
             int changedFlags, int paddingTop, int paddingBottom, int paddingStart, int paddingEnd) {
+        this(product, showPrice,
+                title, showBadge, subtitle,
+                priceCents, options, stockCount,
+                hasDiscount, priceLabel, description,
+                isFavorite,
+                onBuy, onCart, onShare,
+                onBack, onReport,
+                onSelect, onQuantity,
+                onTab, onScroll, onRetry,
+                onClose,
+                contentSlot,
+                onPage, layoutInfo,
+                minLines, maxLines, onExpand,
+                animDuration, animated, onDismiss,
+                changedFlags, paddingTop, paddingBottom, paddingStart, paddingEnd,
+                false);
+    }
+
+    /**
+     * With useChangedFlags set to true, changedFlags is stored and replayed as given, with no bits
+     * added to it; with false, 9 is stored instead.
+     *
+     * Parameters follow field order, apart from the trailing useChangedFlags, which has no field,
+     * and k forwards fields in that same order. A new value must be added at matching positions in
+     * both constructors, the call between them, the field list and the ProductDetailScreen call, or
+     * later values shift into the wrong slots.
+     */
+    public DetailContentAction(app.ui2.MallGoodsDetailUi product, boolean showPrice,
+            String title, boolean showBadge, String subtitle,
+            long priceCents, List options, long stockCount,
+            boolean hasDiscount, String priceLabel, String description,
+            boolean isFavorite,
+            nf.a_2 onBuy, nf.a_2 onCart, nf.a_2 onShare,
+            nf.a_2 onBack, nf.a_2 onReport,
+            nf.d_2 onSelect, nf.d_2 onQuantity,
+            nf.a_2 onTab, nf.a_2 onScroll, nf.a_2 onRetry,
+            nf.a_2 onClose,
+            Function3 contentSlot,
+            nf.d_2 onPage, app.shop.ui.FlashDetailAction layoutInfo,
+            int minLines, int maxLines, nf.d_2 onExpand,
+            long animDuration, boolean animated, nf.d_2 onDismiss,
+            int changedFlags, int paddingTop, int paddingBottom, int paddingStart, int paddingEnd,
+            boolean useChangedFlags) {
         this.product = product;
         this.showPrice = showPrice;
         this.title = title;
@@ -113,6 +163,8 @@
         this.animDuration = animDuration;
         this.animated = animated;
         this.onDismiss = onDismiss;
+        // Callers that did not opt in keep the fixed 9, whatever they passed.
+        this.changedFlags = useChangedFlags ? changedFlags : 9;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
         this.paddingStart = paddingStart;
@@ -123,9 +175,9 @@
     public final Object k(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // K is applied to the fixed 9 on every call, so the first flag slot never depends on the
-        // Integer passed in obj2.
-        int updateChangedFlags = g1.t_2.K(9);
+        // changedFlags is settled at construction (9, or the caller's own value if it opted in), so
+        // the first flag slot never depends on the Integer passed in obj2.
+        int updateChangedFlags = g1.t_2.K(this.changedFlags);
         int topFlags = g1.t_2.K(this.paddingTop);
         int bottomFlags = g1.t_2.K(this.paddingBottom);
         DetailScreens.ProductDetailScreen(this.product, this.showPrice, this.title, this.showBadge, this.subtitle,
